The about screen shows version, account, device and distribution details, and in diagnostics mode it also lists every configuration property, supported behavior and theme entry. None of this can be taken off the device except by reading it aloud or retyping it. That makes it hard to attach these details to a support request or compare two installs. A long press on the info text should copy everything the screen currently lists to the clipboard, keeping the theme entries indented under their theme, and briefly confirm that the copy happened.

Today updateText builds the summary lines (version with optional environment, account, device, dist, and in diagnostics mode the usage and branch lines) into a StringBuilder and sets them on the account_info TextView at the very end. When the no-argument Diagnostics check is on, it also fills aboutList with one TextView per non-empty property, a "Behaviors found:" heading and its rows, a "Theme res_config:" heading, each theme name, and each theme entry padded 20 pixels to the left. All of this is display only. Nothing on the screen lets the user take the text away, and the diagnostics listing is exactly the kind of long key=value dump nobody wants to copy by hand.

The view that already carries the summary, account_info, is the natural place for the gesture. The splash view's long press is taken by the diagnostics toggle through mOnLongClick, and its comment says it is the only way the screen opens dialog 107. I leave that untouched and put a second long-click listener on account_info from onCreate. If account_info happens to sit inside the splash view, the child's listener returns true and consumes the press, so the dialog will probably not open from a press on the text itself. The rest of the splash area still works as before.

I would rather not rebuild the text from Configuration, AppSettings and ThemeCache a second time. That would duplicate the logic of updateText and could drift from what the user actually sees. Instead, a small private helper reads the views at the moment of the press. It takes the current text of account_info, then walks the children of aboutList and appends the text of every TextView child. Because updateText clears aboutList and rewrites account_info on every call, including the call from the Yes handler of dialog 107, the copy always matches the state on screen after a toggle, without any extra bookkeeping.

Joining needs a little care. When diagnostics are off, the summary ends with the "\n" after the dist line, and when they are on it ends with the "\n" after "Android properties.xml/client.config". So I add a newline before a row only when the text so far is non-empty and does not already end in one. That avoids doubled blank lines but still separates rows. The theme entries are distinguished on screen only by their left padding. To keep the three levels readable as plain text, a row whose getPaddingLeft is greater than zero gets two leading spaces. The other rows are probably left at the default padding of zero, so they stay flush.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText works on every API level this code is likely to target. This file already relies on old-style managed dialogs through showDialog and removeDialog, so the older interface fits. On newer platforms the returned service object is the subclass of it, so the cast holds there too. A short Toast confirms the copy, because otherwise the gesture gives no feedback at all.

The change touches the imports for Context, the clipboard manager and Toast. It adds one wiring line in onCreate, plus the new listener and helper placed next to the existing long-click listener. Nothing else changes. The buttons, the usage button handling, the dialog and the text layout stay as they are, and no setting or stored data is involved.

For example, with diagnostics off and aboutList empty, the clipboard receives exactly the four summary lines with their trailing newline, the same text account_info shows. With diagnostics on, it receives the summary ending in the properties header line, then each key=value property row, "Behaviors found:" and the behavior rows, "Theme res_config:", and each theme name followed by its entries prefixed with two spaces. Before this change, neither case can be copied at all.

A test should check three things. First, a long press on account_info returns true and puts the summary text on the clipboard when diagnostics are off. Second, after toggling diagnostics through dialog 107, the copied text includes the property and theme rows, and the padded theme entries are indented. Third, a long press on the splash view still opens dialog 107.

@@ -12,15 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetro.mpp.BaseActivity;
 import com.calvetro.mpp.GenericDialog;
@@ -74,6 +77,8 @@
 		
 		// The long press on the splash view is the only way this screen opens dialog 107.
 		activity.findViewById(R.id.splash).setOnLongClickListener(mOnLongClick);
+		// A long press on the info text copies everything this screen currently lists.
+		activity.findViewById(R.id.account_info).setOnLongClickListener(mOnLongClickInfo);
 		updateUsageButtonState();
 		updateText();
 	}
@@ -92,6 +97,48 @@
         }    	
     };
     
+    /**
+     * Copies the info text and every aboutList row to the clipboard, reading the views as they
+     * are at the moment of the press so the copy matches the current diagnostics state.
+     */
+    View.OnLongClickListener mOnLongClickInfo = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v) 
+        {
+        	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        	clipboard.setText(buildAboutText());
+        	Toast.makeText(getContext(), "About details copied", Toast.LENGTH_SHORT).show();
+        	return true;
+        }
+    };
+
+	/**
+	 * Joins the account_info text and the text of each TextView in aboutList, one per line.
+	 * Rows with left padding (the theme entries) are indented by two spaces.
+	 */
+	private String buildAboutText()
+	{
+		StringBuilder text = new StringBuilder();
+		TextView content = (TextView) getActivity().findViewById(R.id.account_info);
+		text.append(content.getText());
+		LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.aboutList);
+		int num = layout.getChildCount();
+		for (int i=0; i<num; i++)
+		{
+			View row = layout.getChildAt(i);
+			if (row instanceof TextView)
+			{
+				if (text.length() > 0 && text.charAt(text.length()-1) != '\n')
+					text.append("\n");
+				if (row.getPaddingLeft() > 0)
+					text.append("  ");
+				text.append(((TextView) row).getText());
+			}
+		}
+		return text.toString();
+	}
+
     /**
      * Both listeners launch GenericDialog hosting the Web controller, which is named by its fully
      * qualified class name as a string. They differ only in the title resource and in where the
